A handler built on POXOutcomesRequestHandler can refuse a read, replace or delete only by throwing UnsupportedOperationException from the matching grade callback. For replace that is too late: the score is checked first, so a read-only handler complains about a bad score instead of saying that replacing is not supported.

Let a subclass declare, separately for each of the three operations and per request, that it does not offer it. The sender should then get the not_supported reply whatever score it sent, and the grade callback should not run. Handlers that declare nothing must behave exactly as they do today.

The abstract class gives a subclass one callback per operation: getScore for a read, setScore for a replace and clearGrade for a delete. The contract on clearGrade says that throwing UnsupportedOperationException is the way to get a not_supported reply, and the declaration carries that exception. So a refusal is always expressed inside the callback that would otherwise do the work. Nothing lets a subclass say up front that an operation is not on offer.

For a read or a delete this is only awkward. handleReadResult calls getScore as its first step and handleDeleteResult calls clearGrade as its first step, so an exception thrown there arrives before anything else happens. For a replace it is wrong in substance. handleReplaceResult begins by taking the score from the request, and the comment below that line says that the range is inclusive and that 1.01 is rejected. A subclass that refuses in setScore is therefore consulted only once the score has been accepted.

Take a read-only handler whose setScore throws UnsupportedOperationException. A replace with score 0.5 passes the range check and reaches setScore, so the sender learns that the operation is not supported. The same request with 1.01 is rejected for its score and setScore never gets a say. The sender may correct the score and try again, only to learn that replacing was never possible. The answer depends on a value that has no bearing on the question.

I want the question of support answered before the score is even read. Three protected methods, isReadResultSupported, isReplaceResultSupported and isDeleteResultSupported, each return true unless overridden, and each handler asks its own as the first statement. With isReplaceResultSupported returning false, both 0.5 and 1.01 end in handleNotSupported with the same description, which is the operation followed by " is not supported". With the default true, 0.5 and 1.01 take the path they take now.

One method taking the operation as an argument would be more compact, but it would put POXRequest.Operation into the signature that every subclass has to override. Whether that type is meant for use from other packages would have to be checked first, and the subclass would also have to decide what to answer for an operation it does not know. Three plain booleans avoid both questions and mirror the three callbacks that already exist. Moving the range check behind setScore is no alternative either, because the callback could then be handed a value outside the range.

The methods must not be abstract. LTI11GradableContentRequestHandler extends this class and overrides validateSourcedId, getKeySecret, the three grade callbacks and logException. It has to go on compiling and behaving as it does, and concrete methods that return true give it exactly that. Throwing UnsupportedOperationException from a callback also stays a valid way to refuse. It remains the right choice when the reason comes up only while the grade is being read or written.

I prefer methods over constructor flags because support can depend on the line item. A subclass may accept replaces for one sourcedId and refuse them for another, and it can tell them apart only once the request is being handled. The documentation on the new methods says that the sourcedId and the OAuth signature are already validated when they are asked, so an override can rely on getSourcedId and on whatever it resolved during validation. It also means that the refusal goes only to a sender whose request has been verified.

The refusal returns the handleNotSupported reply directly instead of throwing. A declared limit is a normal answer, not an error, and an exception would probably also be passed to logException, filling a log with entries for something the handler chose on purpose. The description is built from poxRequest.getOperation(), so it names what the sender asked for, probably as "ReplaceResult is not supported" for a replace. The short "Save" remark at the top of handleReplaceResult goes, since the method now opens with a check and not with saving.

The class documentation lists the methods a subclass cares about with see tags, so the three new ones belong there too, otherwise an implementer would probably not discover them. Each method's own documentation names the callback that is skipped when it returns false. That matters for delete in particular: an implementer who leaves clearGrade with an empty body today makes handleDeleteResult go on to handleSuccess although nothing was cleared.

A test should use a subclass that switches off one operation at a time and records its callbacks. For replace it should send 0.5, 1.01 and no score at all, and expect a not_supported reply each time with setScore never called. For read and delete it should check that getScore and clearGrade are not called. A second subclass that overrides none of the three methods should pin the defaults: 0.5 is stored, 1.01 is still rejected for its score, and an UnsupportedOperationException from a callback still yields not_supported.

@@ -47,6 +47,9 @@
  * @see #getScore()
  * @see #setScore(double)
  * @see #clearGrade()
+ * @see #isReadResultSupported()
+ * @see #isReplaceResultSupported()
+ * @see #isDeleteResultSupported()
  */
 public abstract class POXOutcomesRequestHandler {
 	protected HttpServletRequest _request;
@@ -205,7 +208,13 @@
 	}
 
 	private String handleReplaceResult(POXRequest poxRequest) {
-		// Save
+		// Asked before the score is read, so an operation that is not offered is refused as such
+		// whatever score the request carries.
+		if (!isReplaceResultSupported()) {
+			return handleNotSupported(poxRequest, poxRequest.getOperation()
+					+ " is not supported");
+		}
+
 		Double score = poxRequest.getScore();
 
 		// Inclusive range, so 0 and 1 are accepted and 1.01 is rejected; a request without a score
@@ -220,6 +229,11 @@
 	}
 
 	private String handleDeleteResult(POXRequest poxRequest) {
+		if (!isDeleteResultSupported()) {
+			return handleNotSupported(poxRequest, poxRequest.getOperation()
+					+ " is not supported");
+		}
+
 		clearGrade();
 
 		return handleSuccess(poxRequest);
@@ -249,6 +263,11 @@
 	}
 
 	private String handleReadResult(POXRequest poxRequest) {
+		if (!isReadResultSupported()) {
+			return handleNotSupported(poxRequest, poxRequest.getOperation()
+					+ " is not supported");
+		}
+
 		Double score = getScore();
 
 		OutcomeTemplate poxResponse = OutcomesTemplates.get()
@@ -330,6 +349,40 @@
 	protected abstract void clearGrade() throws UnsupportedOperationException;
 
 	/**
+	 * Tells whether the grade for the sourcedId can be read. Asked once the
+	 * sourcedId and the OAuth signature are validated.
+	 * 
+	 * @return false to reply not_supported without calling
+	 *         {@link #getScore()}; true by default
+	 */
+	protected boolean isReadResultSupported() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the grade for the sourcedId can be replaced. Asked once the
+	 * sourcedId and the OAuth signature are validated, but before the score in
+	 * the request is checked.
+	 * 
+	 * @return false to reply not_supported without calling
+	 *         {@link #setScore(double)}; true by default
+	 */
+	protected boolean isReplaceResultSupported() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the grade for the sourcedId can be cleared. Asked once the
+	 * sourcedId and the OAuth signature are validated.
+	 * 
+	 * @return false to reply not_supported without calling
+	 *         {@link #clearGrade()}; true by default
+	 */
+	protected boolean isDeleteResultSupported() {
+		return true;
+	}
+
+	/**
 	 * Retrieves key and secret array.
 	 * 
 	 * ex. {<code>"key","secret"</code>}
